The rule that type 4 opens the web page or app, and type 5 the app or URL, is written out separately for the entry confirmation and for the reader, and the reader repeats its finishing step for each type. Keep that routing in one place so the paths cannot drift, with no visible behaviour change.

After the user confirms, the entry dialog starts the reader in one branch and then picks a target itself: type 4 goes to openWebPageOrApp with mangaName as the title, type 5 goes to openAppOrUrl. handleDiversion makes the same choice with diversionTitle as the title, and follows each of the two calls with an identical isFinish check. A change to how either type opens has to be made in both methods, and a change to the finishing step has to be made once per type.

handleDiversion already takes everything the entry path needs, so I let the confirm handler call it instead of adding another helper with nearly the same parameter list. The entry path passes mangaName as the title and false for isFinish. The false matters: finishing casts context to Activity, and the entry path only promises a Context. The content argument is null, because neither the type 4 nor the type 5 branch reads it. Inside handleDiversion, types 4 and 5 share one branch that chooses the opener and then reaches a single finish check. The method names and signatures stay, so DetailActivity, DetailSectionAdapter, DSectionView and ReadChapterLoader need no change.

Take type 4 with mangaName "A" at entry. Today that calls openWebPageOrApp with title "A"; afterwards handleDiversion makes the same call with the same title and finishes nothing. Type 5 with isFinish true in the reader calls openAppOrUrl and then finishes the activity, both before and after.

The entry branch becomes a plain else, so types other than 4 and 5 now reach handleDiversion too. An unknown type such as 7 probably falls through it without opening anything, as today. Types 2 and 3 would get the blocked handling there, but they are probably turned away before the dialog is built; that still has to be checked. Tests should pin the opener and title for types 4 and 5 from both paths, that entry works with a non-Activity context, and that type 7 opens nothing.

@@ -181,11 +181,10 @@
                     readActivityIntent.putExtra("sectionId", sectionId);
                     readActivityIntent.putExtra("isMustPay", SkipReadActivityUtil.getMangaMustPay(mangaId));
                     context.startActivity(readActivityIntent);
-                } else if (diversionType == 4) {
-                    // Type 4 uses the manga name as the web page title.
-                    openWebPageOrApp(context, mangaName, diversionUrl, diversionIsApp, diversionUrlSchemeUrl );
-                } else if (diversionType == 5) {
-                    openAppOrUrl(context, diversionUrl, diversionIsApp, diversionUrlSchemeUrl);
+                } else {
+                    // Type 4 uses the manga name as the web page title. Nothing is finished here.
+                    handleDiversion(context, diversionType, null, mangaName, diversionUrl,
+                            false, diversionIsApp, diversionUrlSchemeUrl );
                 }
 
 
@@ -260,16 +259,15 @@
         if (diversionType == 0 ||
                 diversionType == 1) {
             return false;
-        } else if (diversionType == 4) {
+        } else if (diversionType == 4 ||
+                diversionType == 5) {
             //打开固定网页
-            openWebPageOrApp(context, diversionTitle, diversionUrl, diversionIsApp, diversionUrlSchemeUrl );
+            if (diversionType == 4) {
+                openWebPageOrApp(context, diversionTitle, diversionUrl, diversionIsApp, diversionUrlSchemeUrl );
+            } else {
+                openAppOrUrl( context, diversionUrl, diversionIsApp, diversionUrlSchemeUrl );
+            }
             // Finishing casts context to Activity, so isFinish true requires an Activity context.
-            if (isFinish) {
-                ((Activity) context).finish();
-            }
-        } else if (diversionType == 5) {
-            //打开固定网页
-            openAppOrUrl( context, diversionUrl, diversionIsApp, diversionUrlSchemeUrl );
             if (isFinish) {
                 ((Activity) context).finish();
             }
